Several checks in the DVB-T parameter screen tests can pass even when the step they follow did nothing. The RF channel test expects "7MHz" after picking CH7, and the screen probably opens on that bandwidth already. The manual scan never checks that the scan ran at the typed frequency and bandwidth. The auto scan never checks that Start's label actually changed. The signal meter test never confirms the retune reached CH7. Each of these checks should be able to fail when the behaviour it guards breaks, so regressions in channel filling or parameter handover are caught.

The class drives the DVB-T parameter screen through its main flows. Several of its assertions compare a value after an action with a value that may already have been there before the action. A check like that only shows the screen ends up in the right state. It does not show that the action put it there. For a test meant to catch regressions in channel filling or in the handover to the scan screen, that is a real gap.

The clearest case is pickingAnRfChannelFillsFrequencyAndBandwidth. It checks that the frequency starts at "177500" and presses DPAD_RIGHT on the channel combo. It then expects "CH7", "184500" and "7MHz". The frequency check means something, because it moves from 177500 to 184500. The bandwidth check probably does not. The manual scan test says one step right on the bandwidth combo from the opening state gives "8MHz", which suggests the screen opens on 7MHz. If the channel combo stopped writing the bandwidth altogether, the combo would stay at its opening value and the test would still pass. Today, with that no-op, the bandwidth reads "7MHz" before and after the press, and the assertion succeeds.

To fix this, I move both fields away from what CH7 should give before picking the channel. I type "474000" into the frequency and press DPAD_RIGHT once on the bandwidth combo, asserting "8MHz" just as the manual test does from the same starting state. After that, a channel pick that does nothing leaves "474000" and "8MHz", and both assertions fail. Only a pick that really copies CH7's entry gives "184500" and "7MHz". I do not assert the opening bandwidth itself, because that would pin an assumption the current lines do not state. Stepping the bandwidth to 8MHz first makes the check meaningful whatever the opening value is.

I also step back left once on the channel combo and expect "CH6" and "177500" again. That shows the channel combo fills the frequency in both directions, not only on the first move. I check only CH6's frequency on the way back, since nothing in the test states CH6's bandwidth outright.

The manual scan test has a similar hole. It types 474000 and moves the bandwidth to 8MHz, then checks only that the screen is finishing and the result: the result code, the manual/auto flag, the DVB-T marker, the service count and the first service name. If the screen ignored the typed frequency and scanned CH6's entry, and the middleware happened to report the same services there, nothing would catch it. The auto scan test already reads the scan screen's parameter line through scan.searchParams() and looks for a "KHz / MHz" pair. I use the same call and the same format in the manual test, expecting "474000KHz / 8MHz". To do that I split the chained ScanRun.open(mScreen).untilClosed().returnTo(mScreen) into a local scan, the assertion, and then scan.untilClosed().returnTo(mScreen). The assertion goes between open and untilClosed, because the auto test shows searchParams is readable while the scan screen is up. It probably is right after open as well, since the line is filled from what Start hands over.

In the same test I record the bandwidth combo's value before the press and assert it was not already "8MHz". That way the "8MHz" check after the press cannot be satisfied by the opening state. I also assert that the frequency still reads "474000" after the bandwidth change. The existing comment says the scan runs at 474000 KHz, which only holds if picking a bandwidth leaves the typed frequency alone. I check that the frequency starts at "177500" before typing, so the typed value is a real change.

In the auto scan test, the assertion that Start reads strAutoSearch after the search-mode press has the same weakness. If Start already carried that label, a search-mode combo that ignored the key would still pass. I read the label once before the press and assert it is not strAutoSearch. Then I assert it is strAutoSearch afterwards. The TextView lookup moves above the press, and the label string is kept in a local so both checks compare against the same text.

The auto scan's result checks also lag behind the manual ones. The manual test asserts the screen is finishing and that search_dvbs_dvbt_dvbc is 1 for DVB-T. The auto test checks neither. A scan that returned a result without closing the screen, or tagged the result as another delivery system, would slip through. I add both, so the auto scan pins the same handover facts as the manual scan. The service count of 9 and the flag of 1 stay as they are.

The empty-frequency test already shows something real, because the frequency starts at "177500" and is cleared. It checks the toast text and that no activity was started for a result. It does not rule out the screen finishing on its own after refusing, which would also leave no started activity. I add assertFalse(mScreen.isFinishing()) so a refusal really means the user stays on the screen.

The signal meter test waits for "64%" on CH6, presses DPAD_RIGHT on the channel combo and waits for "0%". The drop to 0% is meaningful because the text was 64% before. But the test never confirms the press actually retuned to CH7. If the screen dropped the meter for another reason, such as a tuner reset, the test would still pass, even though the comment claims the drop comes from CH7 carrying nothing. I assert "CH7" on the channel combo and "184500" in the frequency right after the press, before waiting on the meter.

Several of the new checks are negative, so the class needs assertFalse from org.junit.Assert. Where the compared value is a String, I pass it as the failure message, as the auto test already does with searchParams, so a failure shows what the screen actually held.

I keep every existing assertion and add to it. No expected value changes, and none of the existing checks is dropped or loosened. The helpers press, comboValue, frequency and waitForText stay as they are, because the gap lies in the test bodies, not in how keys are sent or values read. The header comment describes the flows the class drives. I extend it with one sentence on the new rule: a value is moved off its expected result before the step that should produce it. That keeps the comment true.

One edge case is whether typing into the frequency field before picking a channel changes what the channel combo does. The combo's position is independent of the text field, so one step right from the opening CH6 should still reach CH7. The new picking test pins exactly that case, which is also how a user corrects a typed frequency by picking a channel. Another is that "474000KHz / 8MHz" in the manual scan depends on the parameter line using the same format for manual scans as for auto scans. That is probably so, since the auto test's "184500KHz / 7MHz" comes from the same scan screen.

@@ -4,7 +4,9 @@
  * key presses and read from their info_textview. ScanRun carries each scan: it opens the scan
  * screen that Start launched, runs it until it closes and delivers the result back. The auto-scan
  * test switches the country before it switches the mode. It then answers the LCN conflict dialog
- * the scan raises and checks which service URI reached the middleware.
+ * the scan raises and checks which service URI reached the middleware. Wherever a step should
+ * change a value, the test first moves that value off what the step should produce, so the check
+ * after the step can fail when the step does nothing.
  */
 package org.quaderex.inputsource.search;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,23 @@
 
     @Test
     public void manualScanAtAFrequencyOnAirReturnsItsServices() throws Exception {
+        // The screen opens on CH6's 177500 KHz, so typing 474000 is a real change of frequency.
+        assertEquals("177500", frequency().getText().toString());
         frequency().setText("474000");
         // One step right moves the bandwidth to 8MHz, so the manual scan runs at 474000 KHz and 8
-        // MHz.
+        // MHz. The opening bandwidth must differ, or the check after the press proves nothing.
+        String openingBandwidth = comboValue(R.id.com_bandwidth);
+        assertFalse(openingBandwidth, "8MHz".equals(openingBandwidth));
         press(mScreen.findViewById(R.id.com_bandwidth), KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("8MHz", comboValue(R.id.com_bandwidth));
+        // Picking a bandwidth leaves the typed frequency in place.
+        assertEquals("474000", frequency().getText().toString());
         mScreen.findViewById(R.id.btn_start).performClick();
 
-        ScanRun.open(mScreen).untilClosed().returnTo(mScreen);
+        ScanRun scan = ScanRun.open(mScreen);
+        // The scan screen must show the typed values, not CH6's entry the screen opened on.
+        assertTrue(scan.searchParams().toString(), scan.searchParams().contains("474000KHz / 8MHz"));
+        scan.untilClosed().returnTo(mScreen);
 
         assertTrue(mScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mScreen).getResultCode());
@@ -82,10 +94,14 @@
         // Selects the country by index 8, the plan the test describes as Germany's, before the
         // search mode is changed.
         new ParameterMananer(mScreen, QuaderexGlueClient.getInstance()).setCountryCodeByIndex(8);
+        // The screen opens in manual mode, so Start does not read strAutoSearch yet; otherwise the
+        // label check after the press would pass even if the mode never changed.
+        TextView start = mScreen.findViewById(R.id.btn_start);
+        String autoLabel = mScreen.getString(R.string.strAutoSearch);
+        assertFalse(start.getText().toString(), autoLabel.equals(start.getText().toString()));
         // One step right turns the search mode to auto, which relabels Start with strAutoSearch.
         press(mScreen.findViewById(R.id.com_search_mode), KeyEvent.KEYCODE_DPAD_RIGHT);
-        TextView start = mScreen.findViewById(R.id.btn_start);
-        assertEquals(mScreen.getString(R.string.strAutoSearch), start.getText().toString());
+        assertEquals(autoLabel, start.getText().toString());
         start.performClick();
 
         ScanRun scan = ScanRun.open(mScreen);
@@ -107,7 +123,10 @@
 
         Intent result = shadowOf(mScreen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(mScreen).getResultCode());
+        assertTrue(mScreen.isFinishing());
         assertEquals(1, result.getIntExtra("search_manual_auto", -1));
+        // 1 marks DVB-T in search_dvbs_dvbt_dvbc, as in the manual scan.
+        assertEquals(1, result.getIntExtra("search_dvbs_dvbt_dvbc", -1));
         // Nine services in all, both services of the conflicting pair included.
         assertEquals(9, result.getIntExtra("service_number", 0));
     }
@@ -120,6 +139,8 @@
         // Read with getTextOfLatestToast, unlike the cable screen's custom-view toast.
         assertEquals("Please input frequency!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mScreen).getNextStartedActivityForResult());
+        // Refused means the user stays on the screen, not that it closes without a scan.
+        assertFalse(mScreen.isFinishing());
     }
 
     @Test
@@ -127,12 +148,24 @@
         // The screen opens on CH6's 177500 KHz, the first entry in the channel list.
         assertEquals("177500", frequency().getText().toString());
 
+        // Both fields are first moved off CH7's values: a typed frequency and the 8MHz bandwidth.
+        // A channel pick that left either field alone would then fail the checks below.
+        frequency().setText("474000");
+        press(mScreen.findViewById(R.id.com_bandwidth), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("8MHz", comboValue(R.id.com_bandwidth));
+
         // One step right on the channel combo fills both frequency and bandwidth from CH7's entry.
         press(mScreen.findViewById(R.id.com_channel_name), KeyEvent.KEYCODE_DPAD_RIGHT);
 
         assertEquals("CH7", comboValue(R.id.com_channel_name));
         assertEquals("184500", frequency().getText().toString());
         assertEquals("7MHz", comboValue(R.id.com_bandwidth));
+
+        // One step left goes back to CH6 and fills its 177500 KHz again.
+        press(mScreen.findViewById(R.id.com_channel_name), KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertEquals("CH6", comboValue(R.id.com_channel_name));
+        assertEquals("177500", frequency().getText().toString());
     }
 
     @Test
@@ -143,6 +176,9 @@
         assertEquals("58%", ((TextView) mScreen.findViewById(R.id.tv_quality_value)).getText().toString());
 
         press(mScreen.findViewById(R.id.com_channel_name), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The retune goes to CH7's 184500 KHz, so the drop below comes from CH7 and not a reset.
+        assertEquals("CH7", comboValue(R.id.com_channel_name));
+        assertEquals("184500", frequency().getText().toString());
 
         // CH7 carries nothing, so after the retune the meter falls to 0%.
         waitForText(R.id.tv_strength_value, "0%");
